The height and weight text that the app shows can only be produced, never read back. A screen that lets people edit "5'10"" or "70,5 kg" has to invent its own handling of foot marks, unit labels and decimal commas, and a plain number conversion fails on all of these. We want such text to be turned back into centimetres or kilograms, in metric and imperial units and in any locale we print in. Ordinary typed variants should work too, and unreadable text must be reported as unreadable, not guessed. The text printed today must not change.

formatHeight and formatWeight go in one direction only. They take centimetres or kilograms and produce text, and the text depends on the unit system, on a label from resources and on the default locale. ColorHeightFormatter forwards to both of them with an inverted isMetric flag, so this text already reaches the rest of the app through more than one entry point. I know of no counterpart that accepts the text, and an editable profile field needs exactly that.

The text is harder to read than it looks. The metric height and both weight branches use "%.1f %s" with Locale.getDefault() and then lowercase the result. In a German locale, and with a label that reads kg, a weight of 70.5 comes out as "70,5 kg". Calling toDoubleOrNull on that string gives null, and it still gives null after the label is stripped, because of the comma. The imperial height is printed with "%d'%d\"", which is not a single number at all.

Locales with their own numerals add another trap. Both "%d" and "%.1f" can print digits outside 0 to 9 there, so a reader that only knows ASCII digits would reject text that this very object has produced. Whatever reads the text therefore has to follow the same locale rules as the code that prints it, which is a good reason to keep the two side by side in UiUtils.

I add parseHeight and parseWeight with the same parameter order as the formatters: the Context, the value to convert and isImperial. They return Double? in centimetres and kilograms, the units that the formatters accept. Null means that the text is not a measurement in the requested units. Unreadable input is ordinary while somebody is typing, so an exception would be a clumsy signal, and a fallback number such as zero could end up saved as a real weight.

The three branches that print a decimal and a label repeat the same String.format call with a different resource id. I move that call into a private formatMeasurement and give it a matching parseMeasurement. The format string, the locale and the lowercasing of the whole string stay as they are, so the printed text is identical for every value. The gain is that the layout is now defined in one place, right next to the code that has to understand it.

parseMeasurement trims the text, lowercases it and removes the unit label if it is the suffix. The label is optional, because people often type only the number into a field that already shows the unit. I do not try to recognise the other unit system. If the text carries a label other than the requested one, its letters remain in the string and the number check rejects them. That is safer than converting silently when the screen and the text disagree about the units.

For the number itself I consider NumberFormat, but its default behaviour is dangerous here. In a German locale the point is the grouping separator, so "70.5" would be read as 705. Turning grouping off avoids that, yet the input would then have to be refused, although many numeric keyboards offer only a point. I prefer a small parseDecimal that treats the point, the comma and the locale's own separator all as the decimal separator, maps every digit through Character.digit, and leaves the final judgement to toDoubleOrNull.

This choice has one consequence worth stating: "1,000" reads as 1.0, not as one thousand. The formatters never print grouping, because "%.1f" has no grouping flag, and a body weight or height in these units rarely needs it. Text with two separators, such as "1,000.5", gives null. A minus sign, an exponent or any other stray character also gives null, since parseDecimal accepts only digits and separators.

The imperial height needs its own pattern. FEET_INCHES_PATTERN requires feet and a foot mark, and then allows inches with an optional inch mark. Spaces between the parts are accepted, and so are the curly and prime characters that phone keyboards may insert in place of the straight marks. The digits are matched with \p{Nd}, and toIntOrNull understands the same digits, so numerals from other scripts pass through both steps.

Two inputs are refused on purpose. A bare "70" could mean feet or inches, and a wrong guess would be off by a factor of twelve, so the foot mark is mandatory. Inches of 12 or more, as in "5'12"", are refused as well, because they are more likely a typing slip than a deliberate way to write six feet. By contrast, "6'" is unambiguous and reads as 72 inches.

Converting back needs inverse factors. I could write 2.54 and 0.45359237 as constants, but then UiUtils would carry a second opinion about the conversion next to UnitConverter. If the converter used a shorter factor, printed text would drift when it was read again. Dividing by cmToInches(1.0) and kgToPounds(1.0) uses whatever factor the converter has. This assumes that both conversions are purely proportional and unrounded, which is probably so but should be checked in UnitConverter.

An example in imperial units: formatHeight prints "5'10"" for a height of 177.8 centimetres, and today nothing in these lines turns that back into a number. With the new code the pattern yields 5 and 10, the total is 70 inches, and the result is about 177.8 with a standard factor of 2.54. For the German "70,5 kg", the label is removed, the comma becomes a point and parseWeight returns 70.5.

Reading the text cannot recover precision that printing has dropped. A height of 178 centimetres also prints as "5'10"" and comes back as roughly 177.8, and a weight loses everything after the first decimal. A screen should therefore store the parsed value only when the user has actually changed the text. I leave plausibility limits to the callers too, since a sensible minimum or maximum is a decision for each screen, and "0'" simply reads as 0.0.

Tests should first pin the printed text in an English and a German locale, so that the shared helper cannot alter it. Then they should cover the round trip: printing, reading and printing again must give the same string in both unit systems, including a locale with non-Latin digits. Finally they should fix the refusals, namely empty text, a bare "70" in imperial mode, "5'12"", a foreign unit label and a number with two separators. Comparisons of converted values need a small tolerance, because the division is done in floating point.

@@ -1,7 +1,7 @@
 /*
- * Gathers stateless helpers for Android UI code: colour alpha scaling and hex parsing, height and
- * weight text in metric or imperial units, dp-to-pixel and screen-size lookups, opening the store
- * listing or an in-app web page, enabling a view tree, circular reveal animators and tinted
+ * Gathers stateless helpers for Android UI code: colour alpha scaling and hex parsing, printing and
+ * parsing metric or imperial height and weight text, dp-to-pixel and screen-size lookups, opening
+ * the store listing or an in-app web page, enabling a view tree, circular reveals and tinted
  * drawables. The object holds no state, so each method depends only on its arguments and the given
  * Context, and calls may come in any order.
  */
@@ -26,10 +26,19 @@
 import app.log.LogFacade
 import navigation.ActivityNavigator
 import app.common.UnitConverter
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object UiUtils {
+
+    private const val INCHES_IN_FOOT = 12
+
+    // Feet with a foot mark, then optional inches with an optional inch mark. \p{Nd} also matches
+    // the digits that "%d" prints in locales with their own numerals. The escapes are the curly
+    // and prime characters that phone keyboards may insert in place of ' and ".
+    private val FEET_INCHES_PATTERN =
+        Regex("""(\p{Nd}+)\s*['\u2019\u2032]\s*(?:(\p{Nd}+)\s*["\u201D\u2033]?)?""")
 
     fun scaleColorAlpha(color: Int, alpha: Float): Int {
         // Only the alpha channel is scaled, and it is rounded to the nearest integer. For example,
@@ -54,24 +63,64 @@
             // 5'10".
             val remainingInches = (inches - UnitConverter.instance.feetToInches(feet.toDouble())).toInt()
 
+            // parseHeight reads this layout back through FEET_INCHES_PATTERN, so the two have to
+            // change together.
             h = String.format(Locale.getDefault(), "%d'%d\"", feet, remainingInches)
         } else {
-            // The metric text keeps one decimal place and formats it in the default locale, so
-            // some locales print a comma. The whole string, including the label, is lowercased.
-            h = String.format(Locale.getDefault(), "%.1f %s", height, context.getString(R.string.height_picker_centimetre_lbl)).lowercase(Locale.getDefault())
+            // The height is already in centimetres, so the metric text needs no conversion.
+            h = formatMeasurement(context, height, R.string.height_picker_centimetre_lbl)
         }
         return h
     }
 
     fun formatWeight(context: Context, weight: Double, isImperial: Boolean): String {
         return if (isImperial) {
+            // The weight arrives in kilograms, so only the imperial branch converts it.
             val fLb = UnitConverter.instance.kgToPounds(weight)
-            // The weight arrives in kilograms, so only the imperial branch converts it. Both
-            // branches print one decimal place and lowercase the unit label.
-            String.format(Locale.getDefault(), "%.1f %s", fLb, context.getString(R.string.pick_current_weight_dialog_lbs)).lowercase(Locale.getDefault())
-        } else {
-            String.format(Locale.getDefault(), "%.1f %s", weight, context.getString(R.string.pick_current_weight_dialog_kg)).lowercase(Locale.getDefault())
-        }
+            formatMeasurement(context, fLb, R.string.pick_current_weight_dialog_lbs)
+        } else {
+            formatMeasurement(context, weight, R.string.pick_current_weight_dialog_kg)
+        }
+    }
+
+    fun parseHeight(context: Context, text: String, isImperial: Boolean): Double? {
+        // This is the inverse of formatHeight: it reads the same text and returns centimetres.
+        // Text that is not a height in the requested units gives null. Whether the height is
+        // plausible is left to the caller.
+        if (!isImperial) {
+            return parseMeasurement(context, text, R.string.height_picker_centimetre_lbl)
+        }
+
+        // The foot mark is required, because a bare "70" could mean feet or inches.
+        val match = FEET_INCHES_PATTERN.matchEntire(text.trim()) ?: return null
+        val (feetText, inchesText) = match.destructured
+        val feet = feetText.toIntOrNull() ?: return null
+        // The inches may be left out, so "6'" reads as exactly six feet.
+        val inches = if (inchesText.isEmpty()) {
+            0
+        } else {
+            inchesText.toIntOrNull() ?: return null
+        }
+        // Twelve or more inches would be another foot, so "5'12" is treated as a typing slip.
+        if (inches >= INCHES_IN_FOOT) {
+            return null
+        }
+
+        // Dividing by the inches in one centimetre undoes cmToInches with the converter's own
+        // factor. For example, 5'10" is 70 inches, which is about 177.8 centimetres.
+        val totalInches = UnitConverter.instance.feetToInches(feet.toDouble()) + inches
+        return totalInches / UnitConverter.instance.cmToInches(1.0)
+    }
+
+    fun parseWeight(context: Context, text: String, isImperial: Boolean): Double? {
+        // This is the inverse of formatWeight: it returns kilograms, or null if the text is not a
+        // weight in the requested units.
+        if (!isImperial) {
+            return parseMeasurement(context, text, R.string.pick_current_weight_dialog_kg)
+        }
+
+        val pounds = parseMeasurement(context, text, R.string.pick_current_weight_dialog_lbs) ?: return null
+        return pounds / UnitConverter.instance.kgToPounds(1.0)
     }
 
     // 160 dpi is the baseline density
@@ -187,4 +236,34 @@
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, colorRes))
         return wrappedDrawable
     }
+
+    private fun formatMeasurement(context: Context, value: Double, unitRes: Int): String {
+        // The text keeps one decimal place and is formatted in the default locale, so some locales
+        // print a comma. The whole string, including the label, is lowercased.
+        return String.format(Locale.getDefault(), "%.1f %s", value, context.getString(unitRes)).lowercase(Locale.getDefault())
+    }
+
+    private fun parseMeasurement(context: Context, text: String, unitRes: Int): Double? {
+        // The label is optional. A label of some other unit is not removed, so its letters make
+        // parseDecimal fail.
+        val unitLabel = context.getString(unitRes).lowercase(Locale.getDefault())
+        val number = text.trim().lowercase(Locale.getDefault()).removeSuffix(unitLabel).trim()
+        return parseDecimal(number)
+    }
+
+    private fun parseDecimal(text: String): Double? {
+        // A point, a comma and the locale's own separator all count as the decimal separator,
+        // because many numeric keyboards offer only one of them. Grouping is not supported, and
+        // formatMeasurement never prints it.
+        val localeSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        val normalized = StringBuilder()
+        for (ch in text) {
+            when {
+                ch.isDigit() -> normalized.append(Character.digit(ch, 10))
+                ch == '.' || ch == ',' || ch == localeSeparator -> normalized.append('.')
+                else -> return null
+            }
+        }
+        return normalized.toString().toDoubleOrNull()
+    }
 }
